The related-items list for a learning material only ever shows the first 20 entries, so when a material has more, the rest cannot be reached from this screen. Let users scroll on to load further entries below those already shown, until none are left. Entries must keep belonging to the material the list was loaded for, and pull-to-refresh should still start again from the top.

Both requests in this fragment, the first load and the one in onRefresh, ask for page "1" with size "20", and onLoadMore has an empty body. A material with 45 related items therefore shows 20, and refreshing only brings back the same first page. The presenter call already takes a page and a size as strings, so the missing part is on this side: something has to ask for later pages, and showLearnMaterialsDetailInfo has to stop treating every response as the whole list.

The simplest idea, raising the size, only moves the limit and makes every load heavier, so I use the onLoadMore hook that is already there. The response handler needs to know whether to replace or append, so I remember the page last requested. For the next page number I prefer the length of the list over a running counter: 20 items divided by 20, plus one, gives page 2, and if that request fails the list is still 20 long and the next attempt asks for page 2 again. A counter bumped on each request would skip a page there.

The material id needs care. Tapping an item stores its id as the new materialsId, so the field can move on while the old list is still displayed. Loading more with materialsId would then put another material's items under the current ones. I keep the id the list was requested with separately: the first load and a refresh take it from materialsId, and later pages reuse it. A refresh after a tap still asks for the newly chosen material, as it does now.

With 45 items, the new code shows 20, then 40, then 45. The third response holds 5, which is not a full page, so load-more is switched off. With exactly 20 items the first page is full, page 2 is requested and comes back empty. Under the present branches an empty response makes llEmpty visible even though the list has content, so the empty view now appears only when the first page is empty. An empty first page still keeps the previous list, and a refresh that returns a full page switches load-more back on.

A test should pin the requested pages and ids for those two cases, the load-more after a tap, and the empty view staying hidden on an empty second page. Two things still have to be checked. CustomRefreshView probably holds back a second onLoadMore until complete() is called; if not, a page could be appended twice. A response also does not tell this code which page it answers, so a late second page that lands after a refresh has finished would replace the first one. That window is narrow, and closing it would probably mean changing the presenter contract, so I leave it.

@@ -2,7 +2,8 @@
  * Lists the learning items related to one material, fetched through the presenter for the current
  * user. The material id is read from the "response" shared preferences. initData wires up the
  * adapter and a refresh listener, then requests page "1" of size "20". The presenter answers
- * through showLearnMaterialsDetailInfo, which swaps in the returned items, toggles the empty view
+ * through showLearnMaterialsDetailInfo, which swaps in the first page or appends a later one,
+ * switches loading of further pages on or off, toggles the empty view
  * and refreshes the adapter. Tapping an item stores its id as the new materialsId in both the
  * field and the preferences, then sends a broadcast with action com.learnID.sucess.
  */
@@ -42,10 +43,16 @@
     CustomRefreshView mRefreshView;
     LearnKeChengAdapter keChengAdapter;
     /**
-     * Starts as an empty list and is replaced by the response's own list once a non-empty result
-     * arrives.
+     * Starts as an empty list and is replaced by the response's own list once a non-empty first
+     * page arrives. Later pages are appended to it.
      */
     ArrayList<ScreenlearnDataSearchBean.ContentBean> learnMaterialsDetailBeanList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int requestedPage = 1;
+    /**
+     * The id the current list was requested with. materialsId may already have moved on after a tap.
+     */
+    private String listMaterialsId;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     /**
@@ -102,20 +109,28 @@
                 // Empties the current list before re-requesting the first page. After a result has
                 // been shown, this clears the response's list object itself.
                 learnMaterialsDetailBeanList.clear();
-                mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), materialsId, "1", "20");
+                listMaterialsId = materialsId;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Derived from the list, so a failed page is simply requested again.
+                requestPage(learnMaterialsDetailBeanList.size() / PAGE_SIZE + 1);
             }
         });
         // Stops any refresh indicator the view may show before the first request is sent.
         if (mRefreshView != null) {
             mRefreshView.complete();
         }
-        // The first load uses the materialsId read from preferences above, with page and size
-        // passed as strings.
-        mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), materialsId, "1", "20");
+        // The first load uses the materialsId read from preferences above.
+        listMaterialsId = materialsId;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), listMaterialsId, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     public void initList() {
@@ -127,18 +142,25 @@
 
     @Override
     public void showLearnMaterialsDetailInfo(ScreenlearnDataSearchBean bean) {
-        // A null or empty content list shows ll_empty and keeps the previous list. For example, a
-        // response with 3 items hides ll_empty and the adapter gets those 3.
-        if (bean.getContent() != null && bean.getContent().size() > 0) {
-            // Takes the response's list by reference, so a later pull-to-refresh clear() empties
-            // that same object.
-            learnMaterialsDetailBeanList = bean.getContent();
+        // A null or empty first page shows ll_empty and keeps the previous list. An empty later
+        // page only means that there is nothing more to load.
+        int count = bean.getContent() != null ? bean.getContent().size() : 0;
+        if (count > 0) {
+            if (requestedPage == 1) {
+                // Takes the response's list by reference, so a later pull-to-refresh clear()
+                // empties that same object.
+                learnMaterialsDetailBeanList = bean.getContent();
+            } else {
+                learnMaterialsDetailBeanList.addAll(bean.getContent());
+            }
             llEmpty.setVisibility(View.GONE);
-        } else {
+        } else if (requestedPage == 1) {
             llEmpty.setVisibility(View.VISIBLE);
         }
         if (mRefreshView != null) {
             mRefreshView.complete();
+            // Only a full page can be followed by another one.
+            mRefreshView.setLoadMoreEnable(count == PAGE_SIZE);
         }
         // Runs in both branches. On an empty response the adapter is given the previous list
         // again, which is empty if a refresh cleared it.
